The DataApi result types record the data each call returns, but none of it can be read back. A file result keeps its descriptor privately. Its class comment promises an optional input stream, yet nothing ever creates one. The count result and the payload result hide their values behind private fields too. A caller therefore gets a status and nothing else. Callers need to reach the descriptor, read the file as a stream, and read the count and the payload. Releasing the file result must still close whatever is in use.

Each of the three nested result classes takes a Status plus one piece of call-specific data in its constructor and stores both in private fields. The only public way back in is getStatus. StatusIntResult keeps an int count and StatusResult keeps a payload, and nothing reads either of them. ParcelFileResult keeps a ParcelFileDescriptor and also declares an InputStream field. Its release method closes the stream if there is one and the descriptor otherwise. No code ever assigns the stream, so release always goes down the descriptor branch, and the header comment's "optional InputStream" describes a path that cannot happen. Every successful call hands its caller a result that carries data the caller cannot use.

I want each result to expose its own data through a plain getter. ParcelFileResult gets two: one that returns the descriptor and one that returns a stream over it. The stream should be opened lazily and kept in the existing stream field. That is what the release logic already expects: once a stream exists, release closes the stream instead of the descriptor. I'll build the stream with ParcelFileDescriptor.AutoCloseInputStream. Closing it also closes the descriptor it wraps, so release closing only the stream still frees the descriptor. The import of ParcelFileDescriptor covers the nested class, and InputStream is already imported, so no new import is needed.

One alternative would be a constructor that takes a ready-made InputStream. I reject it. The only existing caller of the outer class builds WearableResults directly, and whatever builds these results today passes a Status and a descriptor. A second constructor would leave the current path still unable to produce a stream. A getter could also open a fresh stream on every call, but the field holds only one stream, so release would then miss every stream but the last. Returning the same stream on repeated calls keeps the one-field design honest.

The edge cases follow release's existing conventions. Release treats a null descriptor as a no-op, and a completed release nulls the descriptor. So the stream getter returns null whenever the descriptor is null, whether it was null from the start or has been released. That means it never wraps a closed descriptor. The descriptor getter simply returns the field, which gives null after release. I'm not adding any new exception or change of state to release itself. Its double-release check and its swallowing of close failures stay exactly as they are.

Take a ParcelFileResult built with a success status and a live descriptor. Today a caller can call getStatus and release, and release closes the descriptor directly. With the new lines, the first getInputStream call returns an AutoCloseInputStream, and a second call returns that same object. getFdForAsset returns the original descriptor. Release then sees stream non-null and closes the stream, which closes the descriptor. It sets released to true and the descriptor to null. After that getInputStream and getFdForAsset both return null, and a further release returns early because the descriptor is null. If the caller never asks for a stream, release behaves exactly as it does now.

For the other two classes, StatusIntResult built with a status and a count of 3 will answer getCount with 3, and StatusResult will hand back the payload object it was given, unchanged. I'll note in the comments that the values are meaningful only when the status reports success. A failed call probably still fills in a count or payload of some default value.

Threading deserves a remark. The released flag is volatile so that a release on one thread is seen elsewhere, but neither release nor the new getter is synchronized. A getInputStream racing a release could open a stream over a descriptor that is about to be closed. Results like these are probably consumed on a single thread. Adding locking to release would change a method I otherwise leave alone, so I document the getter's behaviour and keep it unsynchronized. I also note in the descriptor getter's comment that reading directly from the descriptor after a stream has been opened shares the same file position.

Apart from the new getters, only comments change. The header comment now says each result exposes its data through a getter and that the file result opens its stream on demand, with release closing whichever is in use. The stream field gains a comment saying it is opened lazily and, when present, is what release closes. Constructors, field names and getStatus stay as they are, so construction sites keep compiling and behave as before.

A test should pin down several things. The stream getter returns the same instance on repeated calls. Release after opening a stream leaves the underlying descriptor closed. Both getters return null after release. Release without a stream still closes the descriptor. A file result built with a null descriptor yields a null stream. getCount and getPayload return exactly the constructor arguments.

@@ -1,7 +1,8 @@
 /*
- * Result types for DataApi calls. Each pairs a Status with call-specific data and returns the
- * Status from getStatus. ParcelFileResult also holds a ParcelFileDescriptor and an optional
- * InputStream, and release closes them.
+ * Result types for DataApi calls. Each pairs a Status with call-specific data, returns the
+ * Status from getStatus and exposes the data through its own getter. ParcelFileResult holds a
+ * ParcelFileDescriptor and opens an InputStream over it on demand; release closes whichever of
+ * the two is in use.
  */
 package api.bridge;
 
@@ -14,6 +15,9 @@
 public class WearableResults implements com.torsazo.android.wearable.DataApi {
   public static class ParcelFileResult implements com.torsazo.android.wearable.DataApi.O00000o_2 {
     private Status status;
+    /**
+     * Opened lazily by getInputStream; when present, release closes it instead of the descriptor.
+     */
     private InputStream stream;
     private ParcelFileDescriptor descriptor;
     /**
@@ -23,6 +27,28 @@
     public ParcelFileResult(Status status, ParcelFileDescriptor descriptor) {
       this.status = status;
       this.descriptor = descriptor;
+    }
+    /**
+     * Returns the descriptor backing this result, or null once the result has been released.
+     * Reading from it after getInputStream has been called shares the same file position.
+     */
+    public ParcelFileDescriptor getFdForAsset() {
+      return descriptor;
+    }
+    /**
+     * Returns a stream over the descriptor, opening it on the first call and returning the same
+     * stream afterwards. Closing the stream closes the descriptor too, so once a stream exists
+     * release closes the stream instead of the descriptor. Returns null once the result has been
+     * released or if there was never a descriptor.
+     */
+    public InputStream getInputStream() {
+      if (descriptor == null) {
+        return null;
+      }
+      if (stream == null) {
+        stream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+      }
+      return stream;
     }
     // Releases the underlying stream or descriptor
     @Override
@@ -60,6 +86,10 @@
       this.status = status;
       this.count = count;
     }
+    // Returns the count reported by the call; meaningful only when the status is a success.
+    public int getCount() {
+      return count;
+    }
     @Override
     public Status getStatus() {
       return status;
@@ -72,6 +102,10 @@
       this.status = status;
       this.payload = payload;
     }
+    // Returns the payload reported by the call; meaningful only when the status is a success.
+    public com.torsazo.android.wearable.O00000o0_2 getPayload() {
+      return payload;
+    }
     @Override
     public Status getStatus() {
       return status;
